The fatal log entry written for a handled exception announces a root cause trace but never says which exception it was, what its message said, or what wrapped it. Each entry should open with the types and messages of the exceptions from the outermost to the root, and say so when deeper causes were left out, so that support staff can diagnose a failure from the log.

printStackTraceForRoot walks from the exception it receives to the deepest cause it may reach, in at most NUMCAUSELEVEL steps, and hands only that last throwable to printTrace. Everything it passes on the way is dropped. printTrace then takes the stack elements and opens its text with "Stack trace for root cause follows : ", going straight on to the frames. Nothing in that opening gives the class or message of the throwable, so a reader learns where something failed but not what failed, and the wrappers' messages, often the ones with the context, are lost.

The walk already visits every exception I want to name, so I collect the description there, one line per exception, and pass the text to printTrace. Logging the chain as a separate entry would be a smaller change, but entries from concurrent requests could then fall between the chain and its trace, so I keep both in one. For each line I use the class name plus the message rather than the throwable's own toString, because a subclass may override toString and hide its type. When the message is null, only the class name is written.

Take an IllegalStateException with the message "no reader" whose cause is a NullPointerException without a message. Today the entry begins with "Stack trace for root cause follows : " and names neither. Afterwards it begins with "Exception chain, outermost first : ", then "java.lang.IllegalStateException: no reader", then "caused by java.lang.NullPointerException", and only then the existing header, whose wording I leave alone. An exception with no cause gives a chain of a single line.

The level cap needs care. NUMCAUSELEVEL is 10, so a chain of twelve exceptions stops at the eleventh, and the present code still calls that one the root cause. After the loop I check whether the throwable it stopped on has a further cause, and if so I add "( deeper causes not shown.)". A chain of exactly eleven ends on an exception with no cause and gets no such line. A chain that loops back on itself remains bounded by the same cap and does get the line. A null argument still ends in a NullPointerException, only slightly earlier, when the first line is built, so the comment above the loop has to be reworded.

Both methods I touch are private, so the extra parameter on printTrace reaches no other class. Databrowser and Spe call handleException with five arguments, and that signature is untouched. What does change for anyone reading the log is that each of these fatal entries is longer and no longer starts with the root cause header; a log filter anchored to the start of the message would have to be checked. Tests should pin down the order of the chain, the null message case, and the boundary between eleven and twelve exceptions.

@@ -72,24 +72,44 @@
 	// 1) starts with the exception that was passed in.  
 	// 2) unwrap that exception until there is no inner exception or 10 (NUMCAUSELEVEL) levels deep.  
 	// 3) one that exception, print the first 50 (MAXSTACKLENGTH) lines of its stack trace.
-	// 4) log the output.
+	// 4) put one line for each exception met on the way down in front of that trace.
+	// 5) log the output.
 	private static void printStackTraceForRoot(Exception exception) {
 		logger.debug(2010170054, "printStackTrace");
 		Throwable innerException = exception;
+		StringBuffer causeChain = new StringBuffer("Exception chain, outermost first : ");
+		// A null argument would throw here.
+		causeChain.append("\n"+ describeException(innerException));
 		int i = 0;
 		// Stops at the first throwable with no cause, or after 10 steps even if a deeper cause
-		// exists; a null argument would throw here.
+		// exists.
 		while ((i < NUMCAUSELEVEL) && (innerException.getCause() != null)) {
 			innerException = innerException.getCause();
 			i++;
+			causeChain.append("\ncaused by "+ describeException(innerException));
 		}
-		printTrace(innerException);
+		// The cap ended the walk, so the last exception listed is not the real root.
+		if(innerException.getCause() != null) {
+			causeChain.append("\n( deeper causes not shown.)");
+		}
+		printTrace(innerException, causeChain.toString());
 		logger.debug(2010170055, "printStackTrace");
 	}
 	
 	
-	// does the dirty work of printing the stack to the log.
-	private static void printTrace(Throwable exception) {
+	// Gives the class name, followed by the message if there is one.  toString() is not used
+	// because a subclass may override it and leave its type out.
+	private static String describeException(Throwable exception) {
+		String message = exception.getMessage();
+		if(message == null) {
+			return exception.getClass().getName();
+		}
+		return exception.getClass().getName() +": "+ message;
+	}
+
+
+	// does the dirty work of printing the cause chain and the stack to the log, as one entry.
+	private static void printTrace(Throwable exception, String causeChain) {
 		StringBuffer stackTrace = new StringBuffer(); 
 		StackTraceElement[] stackArray = exception.getStackTrace();
 
@@ -99,6 +119,7 @@
 			stackLengthUsed = MAXSTACKLENGTH;	
 		}
 		
+		stackTrace.append(causeChain +"\n");
 		stackTrace.append("Stack trace for root cause follows : ");
 		for(int i = 0; i < stackLengthUsed; i++){
 			String lineNumberMessage = "";
